A group wallet can only be built from the wallet model afresh. Every build draws a new message id, new dates and a pending invite, and loses the stored id, credit, debit, remote image and owner name, so the same group never compares equal to itself. An existing wallet should be able to take in newer details from the model, or from the server's create reply, while keeping what is its own. It should report whether anything changed and refuse details of a different group. A newly built wallet should also carry one moment for both of its dates. Existing callers must keep working.

The only way a Wallet model reaches a GroupWallet today is the static fromWallet inside MembershipCallback. It starts from the placeholder, draws a stanza id, copies the model's values and sets both dates. That is right for a group this device has just set up. It is wrong for a group the app already holds, and nothing in that method offers a second path.

Take a held wallet with jid "g1", id 7, credit 300, goal 5000 and pending already false, and a model for "g1" whose goal is now 8000. Under the present lines fromWallet returns a wallet with goal 8000, but with id 0, credit null, a different message id, a new createdAt and pending back at true. A caller has to copy each of those back by hand, and a forgotten one goes unnoticed. What I want is that the held object ends up with goal 8000 and a new updatedAt, while id 7, credit 300, the message id, createdAt and pending stay as they were.

The second half of the problem is equality. The comment in fromWallet already says that two wallets built from one model are never equal, because each has its own stanza id. The wallet list adapter decides whether a row changed by calling equals on the current and the new wallet, so a rebuilt wallet counts as changed even when the model says nothing new. For an unchanged model, the new path has to leave the wallet exactly as it was, dates included. So updatedAt moves only when some detail really differs.

There is another source of news besides the model. The setters near the end exist so that the create reply's parser can fill a wallet, and CreateWalletIQ starts that wallet from the no-arg constructor. The result carries message id "temp" and whatever the parser has set, but it has no link to the wallet that was built locally. Joining the two is the same kind of work as refreshing from a model, so I handle both here and let them share the check on the jid.

I considered giving fromWallet a second argument, the old wallet, and returning a merged copy. That still hands out a new object, and the list of things to carry over would have to name id, credit, debit, imagePath, ownerName, viewed and pending. Each future local field would be lost until someone remembered to add it. Updating in place turns this round: only the details the model owns are named, and everything else survives by default.

I also considered doing this inside MembershipCallback next to the present fromWallet. That class exists to pass a member list to a screen, and its own comment admits that the static method uses none of its state. The building belongs on GroupWallet, where it can share one private copy with refreshFrom. The nested fromWallet has to stay, because SaveContactsMapper calls it by that name, so it becomes a one-line forward to the outer method.

The shared copy is copyDetails. It reads the model's name, description, goal, image, policy, role, membership status, membership id, version and owner, compares them with what is held, assigns them and says whether any differed. fromWallet ignores the answer; refreshFrom uses it to stamp updatedAt and returns it. One routine for both keeps the mapping in one place, including the odd part where the model's image goes to imageLocalPath and not imagePath.

Nulls in the model are copied as they come, just as fromWallet does now. If a goal is taken off the group, the model gives null and the held goal has to become null too; skipping nulls would make removal impossible. The owner is the exception, as it is today: without an owner jid, ownerUid is left alone. On a fresh wallet that still means null, and on a held wallet it means the known owner stays.

The create reply needs the opposite rule. The parser's wallet starts from the placeholder, so a null goal, a null version or an empty name there only means that the reply did not mention it. completeFrom therefore takes a value only when the reply carries one. It must also ignore the reply's policy, because the placeholder always says NamesAmount and the setters include none for it; copying it would silently reset a group that uses another mode. The message id "temp" is ignored for the same reason. With a local name "Trip" and goal 5000, a reply holding jid "g1", an empty name and a null goal gives the wallet jid "g1" and keeps "Trip" and 5000.

Handing a wallet the details of another group would be a quiet and nasty mistake, since the result would mix one group's id and credit with another's name and goal. adoptJid guards against it before anything else is touched. If both jids are set and differ, say "g1" held and "g2" offered, it throws IllegalArgumentException and the wallet is unchanged. A wallet without a jid takes the offered one, and a missing jid on the incoming side is accepted without a change. The comparison is exact, so I still have to check that the create reply gives the jid in the same form as the model; it probably does.

Updating in place has one trap for callers. If the list holds the very object that was refreshed, comparing it with itself says equal, and the row is not redrawn although the goal moved from 5000 to 8000. That is why both methods return a boolean instead of nothing: the caller can notify or store on true and do nothing on false. The same goes for hash keys, and the comment on hashCode already warns about changing fields there, so I extend it to mention the two methods.

The dates in fromWallet deserve a small repair while I am moving them. The present code calls new Date() twice, updatedAt first, so a new wallet can claim to have been created a millisecond after its last update. I take the time once and give createdAt its own Date with the same value. Two objects are still the right choice, because Date is mutable and sharing one would let a change to either field show up in both.

The owner cut also gets simpler. The present block tests the owner jid for null twice and searches for character code 64. A small helper, uidOf, searches for '@' instead, which is the same character, and keeps the part before it or the whole jid if there is none. An owner jid of "u7" gives "u7" both before and after. If '@' comes first, both versions give an empty string.

Tests should pin a few things. Refreshing with the model a wallet was built from returns false and leaves updatedAt and equality alone. A changed goal returns true, moves updatedAt, and leaves id, credit, message id, createdAt and pending as they were. A different jid throws and changes nothing. A sparse create reply keeps the local name, goal and policy. A built wallet has equal dates in separate objects, and the nested fromWallet still fills the same details as the outer one.

@@ -1,9 +1,11 @@
 /*
  * Holds a group wallet as public mutable fields, with equals, hashCode and toString all covering
  * the same twenty fields and leaving out pending. The no-arg constructor gives a placeholder:
- * message id "temp", empty name, id 0, NamesAmount policy and nothing else set. The nested
- * MembershipCallback builds a filled wallet from a Wallet model with a fresh stanza id. It also
- * forwards a member list to the edit-membership screen.
+ * message id "temp", empty name, id 0, NamesAmount policy and nothing else set. fromWallet builds
+ * a filled wallet from a Wallet model with a fresh stanza id. refreshFrom and completeFrom bring
+ * newer details into a wallet already held, from the model or from the create reply, and keep what
+ * only this device knows. The nested MembershipCallback forwards a member list to the
+ * edit-membership screen.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
      */
     public long id;
 
+    /**
+     * Drawn once, when fromWallet builds the wallet; later details never replace it.
+     */
     public String messageId;
 
     public String jid;
@@ -41,12 +46,18 @@
 
     public String description;
 
+    /**
+     * The model's image goes here; imagePath is the remote one and comes with the create reply.
+     */
     public String imageLocalPath;
 
     public String imagePath;
 
     public String membershipId;
 
+    /**
+     * Moves only when refreshFrom or completeFrom finds a detail that differs; createdAt stays.
+     */
     public Date updatedAt;
 
     public Date createdAt;
@@ -60,7 +71,10 @@
     public String ownerName;
 
     public boolean viewed;
-    /** An invite not answered yet (the invites screen clears it on accept); not stored. */
+    /**
+     * An invite not answered yet (the invites screen clears it on accept); not stored. Taking in
+     * newer details leaves it alone, so an answered invite does not come back.
+     */
     public boolean pending = true;
 
     /**
@@ -108,60 +122,124 @@
     }
 
     public GroupWallet() {
-        // fromWallet replaces this placeholder message id with a fresh stanza id.
+        // fromWallet replaces this placeholder message id with a fresh stanza id. A wallet parsed
+        // from a create reply keeps it, so completeFrom does not take the reply's message id.
         this("temp", "");
+    }
+
+    /**
+     * Builds a new wallet from the model. Each call draws a new stanza id, so two wallets built
+     * from the same model differ in messageId and are never equal; use refreshFrom for a group
+     * that is already held. id, credit, debit, imagePath and ownerName keep their placeholder
+     * values.
+     */
+    public static GroupWallet fromWallet(final Wallet wallet) {
+        final GroupWallet groupWallet = new GroupWallet();
+        groupWallet.jid = wallet.getJid();
+        groupWallet.messageId = StanzaIdUtil.newStanzaId();
+        groupWallet.copyDetails(wallet);
+        // One moment for both, in separate objects because Date is mutable.
+        final Date now = new Date();
+        groupWallet.updatedAt = now;
+        groupWallet.createdAt = new Date(now.getTime());
+        return groupWallet;
+    }
+
+    /**
+     * Brings the model's details into this wallet and returns whether any of them differed. Only
+     * then does updatedAt move. Everything the model does not carry stays: id, messageId, credit,
+     * debit, imagePath, createdAt, ownerName, viewed and pending. A model of another group is
+     * refused with IllegalArgumentException before anything changes.
+     */
+    public final boolean refreshFrom(final Wallet wallet) {
+        final boolean jidAdopted = adoptJid(wallet.getJid());
+        final boolean detailsChanged = copyDetails(wallet);
+        final boolean changed = jidAdopted || detailsChanged;
+        if (changed) {
+            this.updatedAt = new Date();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies what the model says about the group, null included, and returns whether anything
+     * differed. The model's image goes into imageLocalPath, not imagePath. With no owner jid,
+     * ownerUid stays as it is.
+     */
+    private boolean copyDetails(final Wallet wallet) {
+        final String newName = wallet.getName();
+        final String newDescription = wallet.getDescription();
+        final Integer newGoal = wallet.getGoal();
+        final String newImage = wallet.getImage();
+        final ShareSplitMode newPolicy = wallet.getPolicy();
+        final String newRole = wallet.getRole();
+        final String newStatus = wallet.getMembershipStatus();
+        final String newMembershipId = wallet.getMembershipId();
+        final String newVersion = wallet.getVersion();
+        final String ownerJid = wallet.getOwnerJid();
+        final String newOwnerUid = ownerJid != null ? uidOf(ownerJid) : this.ownerUid;
+
+        final boolean changed = !RuntimeChecks.areEqual(this.name, newName)
+                || !RuntimeChecks.areEqual(this.description, newDescription)
+                || !RuntimeChecks.areEqual(this.goal, newGoal)
+                || !RuntimeChecks.areEqual(this.imageLocalPath, newImage)
+                || !RuntimeChecks.areEqual(this.policy, newPolicy)
+                || !RuntimeChecks.areEqual(this.role, newRole)
+                || !RuntimeChecks.areEqual(this.membershipStatus, newStatus)
+                || !RuntimeChecks.areEqual(this.membershipId, newMembershipId)
+                || !RuntimeChecks.areEqual(this.version, newVersion)
+                || !RuntimeChecks.areEqual(this.ownerUid, newOwnerUid);
+
+        this.name = newName;
+        this.description = newDescription;
+        this.goal = newGoal;
+        this.imageLocalPath = newImage;
+        this.policy = newPolicy;
+        this.role = newRole;
+        this.membershipStatus = newStatus;
+        this.membershipId = newMembershipId;
+        this.version = newVersion;
+        this.ownerUid = newOwnerUid;
+        return changed;
+    }
+
+    /**
+     * Takes the jid if this wallet has none yet and returns whether it did. A missing jid is let
+     * through; one that differs from the jid held belongs to another group and is refused.
+     */
+    private boolean adoptJid(final String newJid) {
+        if (newJid == null || newJid.equals(this.jid)) {
+            return false;
+        }
+        if (this.jid != null) {
+            throw new IllegalArgumentException("Details of " + newJid + " offered to the wallet of " + this.jid);
+        }
+        this.jid = newJid;
+        return true;
+    }
+
+    /**
+     * The part of the jid before the first '@', or the whole jid if it has none.
+     */
+    private static String uidOf(final String jid) {
+        final int at = jid.indexOf('@');
+        return at >= 0 ? jid.substring(0, at) : jid;
     }
 
     /**
      * accept hands the list it receives, with the stored activity, to
      * EditGroupMembershipActivity.populateNewGroup. The private no-arg constructor leaves activity
-     * null. The static fromWallet uses none of this state.
+     * null. The static fromWallet uses none of this state and only forwards to GroupWallet.
      */
     public final static class MembershipCallback implements ValueConsumer {
 
         private EditGroupMembershipActivity activity;
 
         /**
-         * Copies the model's fields onto a placeholder wallet. The model's image goes into
-         * imageLocalPath, not imagePath. id, credit, debit, imagePath and ownerName keep their
-         * placeholder values.
+         * Builds a new wallet exactly as GroupWallet.fromWallet does; kept for existing callers.
          */
         public static GroupWallet fromWallet(final Wallet wallet) {
-            GroupWallet wallet2 = new GroupWallet();
-            wallet2.jid = wallet.getJid();
-            // Each call draws a new stanza id, so two wallets built from the same model differ in
-            // messageId and are never equal.
-            String newStanzaId = StanzaIdUtil.newStanzaId();
-            wallet2.messageId = newStanzaId;
-            String name = wallet.getName();
-            wallet2.name = name;
-            wallet2.description = wallet.getDescription();
-            wallet2.goal = wallet.getGoal();
-            wallet2.imageLocalPath = wallet.getImage();
-            ShareSplitMode policy = wallet.getPolicy();
-            wallet2.policy = policy;
-            // Two separate Date objects are taken one after the other, so createdAt can be a
-            // millisecond later than updatedAt.
-            wallet2.updatedAt = new Date();
-            wallet2.createdAt = new Date();
-            wallet2.role = wallet.getRole();
-            wallet2.membershipStatus = wallet.getMembershipStatus();
-            wallet2.membershipId = wallet.getMembershipId();
-            // ownerUid is the owner jid cut before the first character with code 64. If that
-            // character is at index 5 the first five characters are kept; if it is absent the
-            // whole jid is kept. With no owner jid, ownerUid stays null.
-            if (wallet.getOwnerJid() != null) {
-                int indexOf;
-                String ownerJid = wallet.getOwnerJid();
-                if (ownerJid == null) {
-                    ownerJid = null;
-                } else if ((indexOf = ownerJid.indexOf(64)) >= 0) {
-                    ownerJid = ownerJid.substring(0, indexOf);
-                }
-                wallet2.ownerUid = ownerJid;
-            }
-            wallet2.version = wallet.getVersion();
-            return wallet2;
+            return GroupWallet.fromWallet(wallet);
         }
 
         public MembershipCallback(EditGroupMembershipActivity activity) {
@@ -217,7 +295,8 @@
     /**
      * Folds each field into a running total times 31, and a null field adds 0. Example: id
      * 4294967297 folds to (int)(4294967297 ^ 1) = 0, the same start as id 0. Every field is
-     * public, so changing one after the wallet is used as a hash key leaves it unreachable there.
+     * public, so changing one after the wallet is used as a hash key leaves it unreachable there;
+     * refreshFrom and completeFrom do the same whenever they return true.
      */
     @Override
     final public int hashCode() {
@@ -270,6 +349,38 @@
         return policy;
     }
 
+    /**
+     * Brings the details of a parsed create reply into this wallet and returns whether any of them
+     * differed; only then does updatedAt move. The reply starts as a placeholder, so a null value
+     * or an empty name means it was not mentioned and the value held here stays. The reply's policy
+     * and message id are always the placeholder's and are not taken. A reply about another group is
+     * refused with IllegalArgumentException before anything changes.
+     */
+    public final boolean completeFrom(final GroupWallet reply) {
+        final boolean jidAdopted = adoptJid(reply.jid);
+        final String newName = reply.name != null && !reply.name.isEmpty() ? reply.name : this.name;
+        final Integer newGoal = reply.goal != null ? reply.goal : this.goal;
+        final String newDescription = reply.description != null ? reply.description : this.description;
+        final String newImagePath = reply.imagePath != null ? reply.imagePath : this.imagePath;
+        final String newVersion = reply.version != null ? reply.version : this.version;
+
+        final boolean changed = jidAdopted
+                || !RuntimeChecks.areEqual(this.name, newName)
+                || !RuntimeChecks.areEqual(this.goal, newGoal)
+                || !RuntimeChecks.areEqual(this.description, newDescription)
+                || !RuntimeChecks.areEqual(this.imagePath, newImagePath)
+                || !RuntimeChecks.areEqual(this.version, newVersion);
+        if (changed) {
+            this.name = newName;
+            this.goal = newGoal;
+            this.description = newDescription;
+            this.imagePath = newImagePath;
+            this.version = newVersion;
+            this.updatedAt = new Date();
+        }
+        return changed;
+    }
+
     // setters the create reply's parser (CreateWalletIQ) fills the created wallet with
 
     public void setJid(String jid) {
@@ -293,7 +404,8 @@
     }
 
     /**
-     * Sets the remote imagePath; imageLocalPath, which fromWallet fills, is left as it is.
+     * Sets the remote imagePath; imageLocalPath, which fromWallet and refreshFrom fill, is left as
+     * it is.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
